The code that fills a donation row is harder to follow than its job deserves. The Picasso chain that sizes, crops and places the logo is written out three times, so any change to the logo has to be repeated exactly or rows start to differ. The same method also looks up its list entry again for every field, juggles a reassigned view and a late-set holder, and the holder treats its row as optional though it never is. Please tidy this so each rule is stated once, with rows looking and behaving as they do now.

The main problem in getView is the logo. There are three Picasso chains: one for the entry's own image, one in the catch block, and one in the branch for an empty image. All three resize to 200 by 200, centre-crop, set the same placeholder and error drawable, and end in holder.logo. The only thing that differs is what is passed to load. Someone who wants a different logo size has to find all three, and missing one gives rows whose fallback image no longer matches the rest.

The two fallback chains are also the same statement reached by two routes. An empty image goes to the else branch, and an exception from the load goes to the catch. That is really one rule: if the entry's image cannot be requested, show the placeholder. I want the code to say that directly, so I move the logo into mostrarLogo, which tries the image when there is one, returns if that goes through, and otherwise reaches a single placeholder request at the end.

The sizing and cropping then belong in one small function, cargarEnLogo, which takes the request Picasso hands back from load. That type is RequestCreator, so it needs an import from the library already in use. I consider passing the image and the drawable id through one function with a flag, but load has separate overloads for a string and a resource id, and a flag would only bring the branching back. Taking the request after load keeps the varying part at the call and the shared part in one body.

It is tempting to drop the empty check altogether, because Picasso rejects an empty path with an exception and the catch would cover it. I keep the check. An entry without an image is an ordinary case, and using an exception for it would hide the intent and tie the row to a detail of the library. The try also has to cover the whole request, through to into, as it does today, so the call to cargarEnLogo sits inside it and not just the load.

Two inputs show that the outcome holds. With an image of "", the present code skips the try and runs the else chain, which loads R.drawable.placeholder; the new code skips the if body and reaches the final placeholder request, with the same size and crop. With an image of three spaces, the comparison with "" is true in both versions, Picasso throws IllegalArgumentException from load, and the catch runs. Today that catch holds its own copy of the placeholder chain; afterwards it does nothing itself and control falls to the same final request. A usable image address is requested once and returns before the placeholder request is reached.

The row setup has a similar excess of moving parts. A mutable view starts as convertView, a holder is declared without a value, and both branches of the null check must assign it, with a !! on view along the way. An elvis expression says the same thing: use convertView, or inflate item_layaut_donacion and put a new holder in its tag. The also call binds to the inflated view only, so a recycled row keeps the holder it already has. Holder is then read from the tag in one place for both cases, and the comment above the block remains true.

Once view can no longer be null, the nullable parameter of ListRowHolderDonacion has no purpose. The holder is only ever built from a freshly inflated row, so I make row a plain View and ask findViewById for the type each property declares, instead of asking for View and casting. A layout that lacked one of those ids would still fail while the holder is being built, though the exception class could differ with the Kotlin version. That would be a broken layout, not a state the list can reach with the right one.

Two smaller repetitions go the same way. The entry at position is fetched once into item and used for amount, time and image. In dark mode the blanco resource is read and parsed once and given to both titulo and tiempo, so they cannot drift apart. I leave the light branch alone, including its choice to set only the title colour, because changing what a recycled row resets would be a visible change and not a tidy-up.

Nothing outside has to follow. DonacionNuevaActivity builds the adapter from itself and its list of promos, and that construction is not touched. The new functions are private, and getView keeps its signature. I take the image as String? in mostrarLogo because the model probably declares it as a string that may or may not be nullable, and this accepts either without altering the comparison with "".

A test worth having would bind rows with an empty image, a blank one and a normal one, and check that the first two end with the placeholder in the logo. It should also pass a null convertView and then pass the returned view back in, expecting the same view with the same tag and the text of the second entry. Binding once in dark mode and checking that the title and time share a colour covers the rest.

@@ -23,6 +23,7 @@
 import com.valnovia.valnovia.Utilidades.Preferences
 import com.valnovia.valnovia.model.PromoItem
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 class DonacionAdapter(private val context: Context,
                       private val listaDatos: ArrayList<PromoItem>) : BaseAdapter() {
@@ -47,40 +48,24 @@
 
     @SuppressLint("ResourceType")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
-        val holder: ListRowHolderDonacion
         val oPref = Preferences(context)
 
         // A null convertView means there is no row to reuse, so one is inflated and its holder
         // kept in the tag. Otherwise the tag already holds the holder made when that row was
         // inflated.
-        if (view == null) {
-            view = inflater.inflate(R.layout.item_layaut_donacion, parent, false)
-            holder = ListRowHolderDonacion(view)
-            view!!.tag = holder
-        } else {
-            holder = view.tag as ListRowHolderDonacion
-        }
-        holder.titulo.text = listaDatos[position].amount
-        holder.tiempo.text = listaDatos[position].time
-        //Picasso lazy load images
-        if (listaDatos[position].image != "") {
-            try {
-                Picasso.with(context).load(listaDatos[position].image).resize(200, 200).centerCrop().placeholder(R.drawable.placeholder).error(R.drawable.placeholder)
-                        .into(holder.logo)
-            } catch (e: Exception) {
-                Picasso.with(context).load(R.drawable.placeholder).resize(200, 200).centerCrop().placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.logo)
-            }
-
-        } else {
-            Picasso.with(context).load(R.drawable.placeholder).resize(200, 200).centerCrop().placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.logo)
-
-        }
+        val view = convertView ?: inflater.inflate(R.layout.item_layaut_donacion, parent, false)
+                .also { it.tag = ListRowHolderDonacion(it) }
+        val holder = view.tag as ListRowHolderDonacion
+        val item = listaDatos[position]
+        holder.titulo.text = item.amount
+        holder.tiempo.text = item.time
+        mostrarLogo(item.image, holder.logo)
 
         if (oPref.darkMode) {
             holder.card.setBackgroundResource(R.drawable.bordercanaldark)
-            holder.titulo.setTextColor(Color.parseColor(context.getString(R.color.blanco)))
-            holder.tiempo.setTextColor(Color.parseColor(context.getString(R.color.blanco)))
+            val blanco = Color.parseColor(context.getString(R.color.blanco))
+            holder.titulo.setTextColor(blanco)
+            holder.tiempo.setTextColor(blanco)
         } else {
             // In light mode only the title colour is set, and the card and time keep the layout's
             // look.
@@ -90,10 +75,30 @@
         return view
     }
 
-    private class ListRowHolderDonacion(row: View?) {
-        val card: CardView = row?.findViewById<View>(R.id.lytFondoCategoria) as CardView
-        val titulo: TextView = row?.findViewById<View>(R.id.txtTitulo) as TextView
-        val logo: ImageView = row?.findViewById<View>(R.id.imgLogo) as ImageView
-        val tiempo: TextView = row?.findViewById<View>(R.id.txtTiempo) as TextView
+    /**
+     * Shows imagen in logo, or the placeholder when imagen is empty or its load call throws.
+     */
+    private fun mostrarLogo(imagen: String?, logo: ImageView) {
+        if (imagen != "") {
+            try {
+                cargarEnLogo(Picasso.with(context).load(imagen), logo)
+                return
+            } catch (e: Exception) {
+                // The placeholder below takes the image's place.
+            }
+        }
+        cargarEnLogo(Picasso.with(context).load(R.drawable.placeholder), logo)
+    }
+
+    private fun cargarEnLogo(peticion: RequestCreator, logo: ImageView) {
+        peticion.resize(200, 200).centerCrop()
+                .placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(logo)
+    }
+
+    private class ListRowHolderDonacion(row: View) {
+        val card: CardView = row.findViewById(R.id.lytFondoCategoria)
+        val titulo: TextView = row.findViewById(R.id.txtTitulo)
+        val logo: ImageView = row.findViewById(R.id.imgLogo)
+        val tiempo: TextView = row.findViewById(R.id.txtTiempo)
     }
 }
